ListenerForwarder gives no clue when something goes wrong. A result for a key with nobody waiting is dropped without a trace. If one waiting consumer throws, the rest are never told, and their entries are already gone from the pending map. A target or result of the wrong type fails only with a bare ClassCastException that names neither the kind nor what was stored. A null result for a holder is quietly replaced. Each of these should leave a log record with the kind, key and types involved. The forwarder should behave exactly as it does today.

The forwarder holds an untyped `target` whose meaning depends on `kind`. Kind 0 treats it as a listener. Kind 1 treats it as a `ResourceHolder`. Every other kind treats it as a String key into `PendingRequests.pendingReplies`. `accept` casts its argument to `RequestResult` for every kind except 0. `deliver` then either dispatches to the holder or, under `PendingRequests.lock`, takes the list of waiting consumers for the key, removes it from the map, and notifies each consumer outside the lock. None of this writes anything anywhere.

The most serious gap is in the notification loop of the key branch. The list is removed from the map before any consumer runs. If one consumer throws a RuntimeException, the loop stops and the exception propagates. Every later consumer in the list then never gets the result, and nothing can redeliver it. The caller sees only the exception from the one consumer that failed, with no sign that others were skipped. The second gap is the early `return` when the key has no list: a result that arrives for an unknown or already-served key disappears silently. Both are the kinds of events someone debugging a hung request needs to see.

The type assumptions are the third gap. The field comment says `target` is not final and must match `kind`, so misconfiguration is a real risk. A wrong type fails as a ClassCastException from `(String) this.target` or `(ResourceHolder)this.target`, and a null holder fails with a NullPointerException from `dispatchEvent`. Neither tells the reader which forwarder or which kind was involved. The same goes for `accept`, where `(RequestResult) ignored` throws for a wrong argument with no mention of the kind. Kind 1 also has the null substitution: a null result becomes `RequestResult(-3)` silently. That is deliberate, but worth a FINE record, because a stream of -3 events is otherwise hard to trace back to null inputs.

I use `java.util.logging`, because it is in the standard library and the file has no logging facility of its own yet. That means two new imports, `Level` and `Logger`, and a static `LOG` named after the class. I considered turning the type mismatches into `IllegalStateException`s with good messages. The task is explicit that behaviour must not change, though, and callers may already catch or expect the current exception types. So the checks only log at SEVERE and then let the existing cast or call fail exactly as before. For the consumer loop, I also considered catching the exception and carrying on with the remaining consumers. That would change the contract of `deliver` and swallow an error, so instead I catch RuntimeException, log a WARNING with the exception attached, and rethrow the same object. Checked exceptions cannot come out of `accept` as it is declared here, so RuntimeException is the right catch.

To keep the messages consistent, I add two small private helpers after the no-arg constructor. `describeTarget` returns "null" or the target's class name. `asResult` logs when a non-null argument is not a `RequestResult` and then performs the same cast, so the ClassCastException is thrown from the same expression as today. Both `default` and `case 1` in `accept` go through `asResult`. A null argument passes through untouched, because null is a legal `RequestResult` and kind 1 relies on receiving it. Kind 0 already fails with the message "Listener is not set." through `checkNotNull`, so I leave it alone.

In the key branch, the String check sits just before the lock is taken. It logs when `target` is not an instance of String, which includes null. The doc comment says a String key is required for these kinds, so a null key is a misconfiguration worth recording even though `(String) null` itself does not throw. For a non-null wrong type, the later cast still throws as before. The missing-list log is at FINE and guarded by `isLoggable`, so the string concatenation under the lock costs nothing when FINE is off. The return happens inside the synchronized block exactly as now.

For the holder branch, the null substitution gets a FINE message stating that `RequestResult(-3)` is dispatched instead. The `ResourceHolder` instance check logs SEVERE with `describeTarget()` before the unchanged `dispatchEvent` call. The existing comment about always getting a non-null event stays true. The comment on the loop, "Listeners are notified outside the lock.", stays true too, and I extend it to say that a failing consumer is logged and rethrown.

Take key "abc" with no pending list. Today `deliver` returns with no trace. With the change it still returns at the same point, and at FINE it records "No pending replies for key abc; result dropped". Now take three consumers under "abc" where the one at index 1 throws. Today the first is notified, the exception escapes, the third never runs, and "abc" is already gone from the map. With the change the same happens, and before rethrowing a WARNING reads "Consumer 1 of 3 for key abc failed; 1 remaining consumers were not notified", with the stack trace attached.

A forwarder with kind 1 whose target was set to a String keeps throwing ClassCastException at the `(ResourceHolder)` cast. It now first logs "ListenerForwarder(kind=1) expects a ResourceHolder but target is java.lang.String". Calling `accept` with an Integer on kind 2 logs "ListenerForwarder(kind=2) expects a RequestResult but got java.lang.Integer" and then throws from the cast as before.

Tests should attach a handler to the class's logger and pin down four things. First, a missing key produces one FINE record and no notifications. Second, a throwing consumer produces one WARNING whose thrown object is the very exception the caller catches, and later consumers are not invoked. Third, wrong target types produce a SEVERE record and still throw the same exception types as before. Fourth, a null result on kind 1 produces a FINE record and dispatches an event built from -3. A happy-path delivery with a String key and well-behaved consumers should produce no WARNING or SEVERE records.

@@ -7,6 +7,8 @@
 package app.tasks;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,8 @@
 
 // Kind 0 forwards values to a listener; other kinds deliver a request result.
 public final class ListenerForwarder implements ValueConsumer {
+
+    private static final Logger LOG = Logger.getLogger(ListenerForwarder.class.getName());
 
     public final int kind;
     /**
@@ -38,7 +42,7 @@
     public final void accept(Object ignored) {
         switch (this.kind) {
             default: {
-                deliver((RequestResult) ignored);
+                deliver(asResult(ignored));
                 return;
             }
             case 0: {
@@ -49,7 +53,7 @@
                 return;
             }
             case 1: {
-                deliver((RequestResult) ignored);
+                deliver(asResult(ignored));
                 return;
             }
         }
@@ -62,10 +66,30 @@
         kind = 0;
     }
 
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    /**
+     * Logs when the value is not a RequestResult, then casts it exactly as before, so a wrong type
+     * still fails with a ClassCastException.
+     */
+    private RequestResult asResult(Object value) {
+        if (value != null && !(value instanceof RequestResult)) {
+            LOG.log(Level.SEVERE, "ListenerForwarder(kind=" + this.kind + ") expects a RequestResult but got "
+                    + value.getClass().getName());
+        }
+        return (RequestResult) value;
+    }
+
     public final void deliver(RequestResult result) {
         switch (this.kind) {
             default: {
                 Object lock = PendingRequests.lock;
+                if (!(this.target instanceof String)) {
+                    LOG.log(Level.SEVERE, "ListenerForwarder(kind=" + this.kind
+                            + ") expects a String key but target is " + describeTarget());
+                }
                 ArrayList arrayList;
                 synchronized (lock) {
                     KeyedMap pendingReplies = PendingRequests.pendingReplies;
@@ -74,13 +98,24 @@
                     // at once.
                     arrayList = (ArrayList) pendingReplies.getOrDefault((String) this.target, null);
                     if (arrayList == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("No pending replies for key " + this.target + "; result dropped");
+                        }
                         return;
                     }
                     pendingReplies.remove((String) this.target);
                 }
-                // Listeners are notified outside the lock.
+                // Listeners are notified outside the lock. A consumer that throws is logged together
+                // with how many consumers it leaves unnotified, and its exception is rethrown.
                 for (int i = 0; i < arrayList.size(); ++i) {
-                    ((ValueConsumer) arrayList.get(i)).accept(result);
+                    try {
+                        ((ValueConsumer) arrayList.get(i)).accept(result);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Consumer " + i + " of " + arrayList.size() + " for key "
+                                + this.target + " failed; " + (arrayList.size() - i - 1)
+                                + " remaining consumers were not notified", e);
+                        throw e;
+                    }
                 }
                 break;
             }
@@ -88,7 +123,12 @@
                 // A null result is replaced with RequestResult(-3), so the holder always gets a
                 // non-null event.
                 if (result == null) {
+                    LOG.fine("ListenerForwarder(kind=1) received a null result; dispatching RequestResult(-3)");
                     result = new RequestResult(-3);
+                }
+                if (!(this.target instanceof ResourceHolder)) {
+                    LOG.log(Level.SEVERE, "ListenerForwarder(kind=1) expects a ResourceHolder but target is "
+                            + describeTarget());
                 }
                 ((ResourceHolder)this.target).dispatchEvent(result);
             }
